Every tap on one of the six spots in this room appends a digit to the entered sequence, and nothing ever shortens it. A player who taps around for a long time before finding the code builds an ever-longer string. It is kept in memory and searched again on every tap. Only the most recent digits can ever complete the code, so the history should stay no longer than the code itself. Solving the puzzle must still work the same way, including when the correct sequence follows any number of wrong taps.

Today the touch handler finds the spot that was tapped, sets it to full alpha, and runs clickedData+=s.getObjData(). It then calls checkTheCodeContains and plays the click sound. The only place clickedData is ever cleared is initRoom, which sets it to an empty string when the room is built. Between that point and the solution, every tap makes the string one character longer. The room never clears it. A failed attempt does not reset it, and no length limit applies.

That is the weakness I want to fix. The puzzle is trial and error: six spots and an eleven-digit code, "12457875421". Players will tap many times before they get it right. With each tap the string is copied into a new, longer one. If checkTheCodeContains does what its name says, it probably runs a contains search of code over the whole string. So both the memory and the work per tap grow with the number of taps so far. In one sitting this is not a crash, but it is pointless, unbounded growth in something that only ever needs a short window.

The fix rests on an invariant the handler already gives. The check runs right after every single append, so any earlier place where code ended inside clickedData has already been checked. A new match can only end at the digit just added. A match ending there starts at most code.length() minus one characters earlier. So the last code.length() characters hold every match that is still possible. Anything older can be dropped without changing what the check can see.

I could instead clear clickedData whenever a tap breaks the prefix of code, as many keypad puzzles do. That changes the rules, though. Today a wrong digit does not undo the digits before it; the player can simply keep tapping and the right run still counts. A careless reset would also break codes that overlap themselves. Keeping a fixed tail of the same length as code keeps the current rules exactly and only drops history that can never matter. For that reason I move the append into a small private helper that adds the digit and then cuts the string to its last code.length() characters. The touch handler calls the helper in place of the bare concatenation. The class header comment and the comment in initRoom both describe clickedData, so they are updated to say the history is bounded.

An example with the eleven-digit code: the player taps 8 by mistake and then the correct sequence. After the eleventh tap, both the current lines and the new ones hold "81245787542", which does not contain code. On the twelfth tap, a 1, the current lines hold "812457875421": twelve characters containing code. The new lines first build the same twelve characters, see that 12 > 11, and keep substring(1), which is "12457875421". That is exactly code, so the check matches as before. After a hundred stray taps, the current string is at least a hundred characters long; the new one is never longer than eleven.

Edge cases: each objData here is a single digit, so cutting by characters is the same as cutting by taps. Even if a spot one day carried more than one character, keeping the last code.length() characters is still enough, because any match ending at the newest character lies entirely inside that tail. The helper reads code, which initRoom sets before any spot is registered for touch, so code is always set by the time a tap arrives. clickedData still starts empty, and the first ten taps behave exactly as today because the limit is not reached.

One assumption needs checking in TopRoom2. checkTheCodeContains should test with contains or endsWith and not with equals against the whole history. The method's name, and a code that can only be typed by six scattered spots, make contains very likely. With equals, today's puzzle would only be solvable from a clean start, and the bounded tail would change that. I expect this is not the case, but I will confirm it before relying on it.

A test should pin down three things. The correct code typed straight after initRoom still completes the puzzle. The correct code typed after a long run of wrong digits still completes it. And clickedData never grows longer than code.length(), however many taps come in. The fade-out in onEnterFrame and the order of the alpha change, the check and the click sound in the touch handler stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a tap-sequence puzzle on six hidden spots, three at each side of the room. Each spot
  * carries one digit in its objData. A tap flashes the spot to full alpha, appends its digit to
- * clickedData and calls checkTheCodeContains against code. onEnterFrame fades flashed spots back
- * out.
+ * clickedData (which keeps only as many of the latest digits as code is long) and calls
+ * checkTheCodeContains against code. onEnterFrame fades flashed spots back out.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -25,7 +25,8 @@
 
 	protected void initRoom() {
 		initSides();
-		// The entered digits start empty each time the room is set up.
+		// The entered digits start empty each time the room is set up and never grow longer
+		// than code; see appendDigit.
 		clickedData = "";
 		code = "12457875421";
 		final TextureRegion shadowTexture = getSkin("reborn/level59/click.png", 64, 64);
@@ -65,7 +66,8 @@
 				// base class never sees it.
 				if (s.equals(pTouchArea)) {
 					s.setAlpha(1f);
-					clickedData+=s.getObjData();
+					// Keep only the digits that can still complete the code.
+					appendDigit(s.getObjData());
 					checkTheCodeContains();
 					playClickSound();
 					return true;
@@ -90,5 +92,19 @@
 		super.onEnterFrame();
 	}
 	
+	/**
+	 * Appends one tapped digit to clickedData and drops the oldest digits so that no more
+	 * than code.length() of them are kept. checkTheCodeContains runs after every tap, so a
+	 * new match can only end at the newest digit and always lies inside this tail; older
+	 * digits have already been checked and can never become part of a new match.
+	 */
+	private void appendDigit(String digit) {
+		clickedData += digit;
+		final int keep = code.length();
+		if (clickedData.length() > keep) {
+			clickedData = clickedData.substring(clickedData.length() - keep);
+		}
+	}
+	
 	
 }
